The launcher tests only cover the case where there is no active network at all. A device can also report a network that exists but is not connected, for example Wi-Fi that is still associating or has just dropped. Start-up should treat that the same as no network and open the no-internet screen, but nothing checks this today.

Add a case for a present but disconnected network. The no-network case is also wanted, and it should keep its current expectation and timing. Both cases should share one start-up sequence so they cannot drift apart.

Today `noNetworkOpensTheNoInternetScreen` does five things in order:

- It waits for the first start-up through `ContentServerRule.awaitStartUp`.
- It sets the shadow `ConnectivityManager`'s active network info to null.
- It clears `app.initialised`.
- It builds a `SessionProvider` and calls `app.initialise` again.
- It asserts that the screen returned by `nextScreen` within 20 000 ms is `NoInternetActivity`.

This covers one shape of "no internet": the system reports no active network at all. A phone far more often reports a network that is not connected, such as Wi-Fi in the `DISCONNECTED` state or a mobile connection that has dropped. `getActiveNetworkInfo` then returns a real `NetworkInfo` whose `isConnected()` is false.

The application's connectivity check is probably either a null test or a null-plus-`isConnected` test. The current test passes for both, so it cannot tell them apart. If the check were only a null test, a disconnected network would pass it. Start-up would then go on to the server and end on the no-data screen, or wait on a dead connection, instead of telling the user there is no internet.

That is the gap I want to close. I want a second case where the active network is present but disconnected, expecting `NoInternetActivity` just like the null case.

The set-up is identical except for the network handed to `setActiveNetworkInfo`. Copying the whole sequence would leave two long tests that must be kept in step. One of them could quietly lose the `app.initialised = false` reset or the 20-second wait, and then test something different. So I move the sequence into a private static helper that takes the `NetworkInfo` to install and returns the class name of the next screen. The null case passes null and the new case passes a disconnected network.

The helper keeps the existing comments. Their wording changes only where "removed" is no longer accurate. The comment about the first start-up now speaks of the network being changed rather than removed, because the helper may install a network instead of removing it. The class header at the top also says "One test removes the active network". That becomes false once two tests alter the network, so I reword it to describe both.

For the disconnected network I use Robolectric's `ShadowNetworkInfo.newInstance`. It builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I pass:

- `DetailedState.DISCONNECTED` and `State.DISCONNECTED`,
- `ConnectivityManager.TYPE_WIFI` with subtype 0,
- availability true.

This is the "Wi-Fi is there but not connected" situation. The availability flag matters: a network marked unavailable would be an easier case than the one I want to pin down.

This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The test already uses Robolectric shadows through `shadowOf`, so it adds no new library.

I considered a second option. `nextScreen` could take the network itself, or the test class could gain a parameterised runner. The first mixes two jobs: `nextScreen` is also used by the no-data test, which must not touch the network. The second is heavy for two cases and would change how the class runs. A small helper used by the two no-internet tests keeps the no-data test exactly as it is.

Here is what the two inputs give:

- Null (the present case). The shadow's active network is null, initialisation runs again, and `nextScreen` returns `com.bratebex.listen.controller.activity.NoInternetActivity`. This is the same flow and the same 20 000 ms wait as now.
- The disconnected Wi-Fi info. `getActiveNetworkInfo` returns a non-null object whose `isConnected()` is false. The expected screen is again `NoInternetActivity`.

If the application looked only for null, the disconnected case would probably reach the unreachable server set up in `pointAtAServerThatIsGone`. It would then open `NoDataActivity` and fail the assertion, which is exactly the regression the new case exists to catch.

One edge case is timing. The existing comment says start-up waits about ten seconds for a connection, and the helper keeps the 20 000 ms budget for both cases, so the disconnected case gets the same margin. Each Robolectric test gets a fresh application, so installing a network in one test does not leak into the other. The `listen.server` property set in `@BeforeClass` stays the same for all three tests.

The no-data test is left untouched. Its comment about the wait being shorter than the ten seconds stays unchanged. No check is loosened: the existing `NoInternetActivity` assertion still holds for the null case, and there is now a second assertion for the disconnected case.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the launcher opens when start-up fails. Before the class runs, the app's
  * server is pointed at a local port where nothing listens. nextScreen pumps the main looper until
- * the launcher starts an activity and returns that activity's class name. One test removes the
- * active network before re-running initialisation; the other lets the launcher start against the
+ * the launcher starts an activity and returns that activity's class name. Two tests replace the
+ * active network before re-running initialisation, one with no network at all and one with a
+ * network that is present but not connected; the other lets the launcher start against the
  * unreachable server.
  */
 package app.listen.ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bratebex.listen.controller.ListenMainApplication;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import testsupport.ContentServerRule;
 
@@ -63,20 +66,37 @@
         return next[0].getComponent().getClassName();
     }
 
-    @Test
-    public void noNetworkOpensTheNoInternetScreen() throws Exception {
+    /**
+     * Lets the first start-up finish, installs the given active network (null for none), runs
+     * initialisation again and returns the class name of the screen the launcher then opens.
+     */
+    private static String screenAfterRestartWith(NetworkInfo activeNetwork) throws Exception {
         ListenMainApplication app = (ListenMainApplication) RuntimeEnvironment.getApplication();
-        // The first start-up is allowed to finish before the network is removed, so the run that
+        // The first start-up is allowed to finish before the network is changed, so the run that
         // follows is the one under test.
         ContentServerRule.awaitStartUp(app);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(activeNetwork);
         // Resetting the flag makes initialise go through start-up again instead of treating the
         // app as already set up.
         app.initialised = false;
         SessionProvider launcher = Robolectric.buildActivity(SessionProvider.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         app.initialise(0, app.getPackageName());
         // The start-up waits about ten seconds for a connection.
-        assertEquals(NoInternetActivity.class.getName(), nextScreen(launcher, 20_000));
+        return nextScreen(launcher, 20_000);
+    }
+
+    @Test
+    public void noNetworkOpensTheNoInternetScreen() throws Exception {
+        assertEquals(NoInternetActivity.class.getName(), screenAfterRestartWith(null));
+    }
+
+    @Test
+    public void aDisconnectedNetworkOpensTheNoInternetScreen() throws Exception {
+        // A network that is known and available but not connected, as while wifi is dropping or
+        // still associating, must count as no internet just like a missing one.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        assertEquals(NoInternetActivity.class.getName(), screenAfterRestartWith(disconnected));
     }
 
     @Test
